The wallpaper page tests only ever move from the first tab to the second. Nothing checks that going back to the first tab reloads that tab's grid and moves the indicator back, so a page that keeps the second tab's list or leaves both indicators wrong after a return trip would still pass. Please add coverage for switching back to the first tab, including the indicator state at start. The tab lookups are repeated inline casts through the tab row, so make tab names, indicators and tab switching easy to reach from any case.

The first test checks the tab row in one direction only. It reads the two tab names through `tabs.getChildAt(i).findViewById(R.id.tvTabName)` with a `TextView` cast. It takes the grid adapter with a `WallpaperListAdapter` cast and confirms the first item is 1041. It then taps `tabs.getChildAt(1)`, waits with `AppTestSupport.idleUntil` until `grid.getItem(0).getId() == 1047`, and checks that the second tab's vIndicator is VISIBLE and the first one's is INVISIBLE. That covers first-to-second and nothing else.

The gap is the return trip. Tab selection usually keeps a "current position" and rebinds the old and new items. The easy mistakes live in going back: the grid keeps the previous tab's data, or the indicator is only ever turned on and never off again. Today neither the starting indicator state nor a second switch is pinned, so both mistakes would go unnoticed.

There is also some friction in the code itself. Every tab lookup walks the RecyclerView child, finds a view by id and casts it. A second case would copy the same casts, and the click, wait and settle pattern would have to be written out again for each switch. I want small private helpers in the test class. `grid()` returns the list adapter. `tabName(position)` and `indicator(position)` each return what the tab child at that position holds. `selectTab(position, expectedFirstId)` taps a tab, waits with the same 10000 ms `idleUntil` bound until the grid's first item has the expected id, and then runs one `settle()` step so the rebinding of the tab row has happened before anything is read.

I considered a parameterised version of `openPage` that opens straight onto a given tab. `openPage` is also used from the detail test, and its job is to get the page up with a filled grid. Switching tabs afterwards is a separate action, so it belongs in its own helper on the already opened `mPage`. Putting it there leaves `openPage` and `settle` untouched, and the other caller keeps getting exactly what it gets now.

The helpers look up `rv(R.id.rvTab).getChildAt(position)` on every call instead of caching the row's children. After a tab tap the adapter may rebind, and a cached child could belong to another position. Looking them up fresh reads what is on screen after the `settle()` in `selectTab`. The existing test already reads indicators only after a `settle()`, and the helper keeps that ordering.

I rewrite the existing test on top of the helpers without loosening anything. It still asserts both category rows have 2 items, the names "热门" and "最新", first id 1041, the request `LIST + "wpNew000006?page=1&pageSize=20"`, first id 1047 after the switch, and the VISIBLE/INVISIBLE pair. The only shift is that the single `settle()` now runs inside `selectTab`, before the request and id checks rather than after them. That does not weaken either check: the request list only grows, and the grid already shows 1047 when the wait ends.

The new case starts from the page as `setUp` leaves it. First it asserts the starting state, with the first tab's indicator VISIBLE and the second's INVISIBLE, which no test states today. Then `selectTab(1, 1047)` runs, followed by `selectTab(0, 1041)`. After coming back it checks that the grid's first item is 1041 again and that the indicators have swapped back. It also checks that the tab names are still "热门" and "最新", so a rebind that reorders or renames the tabs would fail. Finally it confirms the second tab's page 1 request was made on the way, so the return to 1041 comes after a real reload.

Take the return to the first tab as an example. With correct behaviour, the grid reports 1041 at position 0 and tab 0's indicator is VISIBLE. If the page failed to reload, position 0 would still be 1047. `idleUntil` would then wait out its 10000 ms bound and the assertion on 1041 would fail. If the indicator were never reset, tab 1 would still be VISIBLE and the last pair of indicator assertions would fail.

There are edge cases to keep in mind. `grid.getItem(0)` inside the wait assumes the grid is not emptied during a reload. The existing wait makes the same assumption, so the helper adds no new risk. The lambda in `selectTab` captures the parameter `expectedFirstId`, which is effectively final. `idleUntil` is already called from methods declared `throws Exception`, and the helper declares the same, so nothing new needs importing.

Last, I extend the header comment's summary of what the class covers to mention switching back to the first tab, so the overview stays accurate. I rename nothing that the detail test relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the home's wallpaper page: the categories and tabs it gets from the server, the grid that
- * each tab loads, keyword search, and the category list screen with paging. openPage, which
+ * each tab loads (including switching back to the first tab), keyword search, and the category
+ * list screen with paging. openPage, which
  * WallpaperDetailTest also uses, taps the wallpaper entry, finds the WallpaperFragment and polls
  * until its grid has items. settle advances the main looper in 100 ms steps, either once or until
  * a condition holds, so layout and SmartRefreshLayout animations can finish. Requests are checked
@@ -95,29 +96,69 @@
         return mPage.findViewById(id);
     }
 
+    private WallpaperListAdapter grid() {
+        return (WallpaperListAdapter) rv(R.id.rvList).getAdapter();
+    }
+
+    /** The name shown on the tab at position, looked up fresh since tabs rebind on selection. */
+    private String tabName(int position) {
+        return ((TextView) rv(R.id.rvTab).getChildAt(position).findViewById(R.id.tvTabName)).getText().toString();
+    }
+
+    private View indicator(int position) {
+        return rv(R.id.rvTab).getChildAt(position).findViewById(R.id.vIndicator);
+    }
+
+    /** Taps the tab at position, waits until the grid starts with expectedFirstId, then settles. */
+    private void selectTab(int position, int expectedFirstId) throws Exception {
+        WallpaperListAdapter grid = grid();
+        rv(R.id.rvTab).getChildAt(position).performClick();
+        AppTestSupport.idleUntil(() -> grid.getItem(0).getId() == expectedFirstId, 10000);
+        settle();
+    }
+
     @Test
     public void pageShowsServerCategoriesAndTabTapLoadsThatTabsList() throws Exception {
         // Both category rows show the two categories the server returns.
         assertEquals(2, rv(R.id.rvOne).getAdapter().getItemCount());
         assertEquals(2, rv(R.id.rvTwo).getAdapter().getItemCount());
-        RecyclerView tabs = rv(R.id.rvTab);
-        assertEquals("热门", ((TextView) tabs.getChildAt(0).findViewById(R.id.tvTabName)).getText().toString());
-        assertEquals("最新", ((TextView) tabs.getChildAt(1).findViewById(R.id.tvTabName)).getText().toString());
-        WallpaperListAdapter grid = (WallpaperListAdapter) rv(R.id.rvList).getAdapter();
+        assertEquals("热门", tabName(0));
+        assertEquals("最新", tabName(1));
+        WallpaperListAdapter grid = grid();
         // The first tab's grid starts with item 1041.
         assertEquals(1041, grid.getItem(0).getId());
 
-        tabs.getChildAt(1).performClick();
         // Tapping the second tab reloads the grid, and the new first item is 1047, requested as
         // page 1 with page size 20.
-        AppTestSupport.idleUntil(() -> grid.getItem(0).getId() == 1047, 10000);
+        selectTab(1, 1047);
         assertTrue(AppTestSupport.server().getRequests().contains(LIST + "wpNew000006?page=1&pageSize=20"));
         assertEquals(1047, grid.getItem(0).getId());
-        settle();
         // The indicator moves to the tapped tab; the old one becomes INVISIBLE, not GONE, so the
         // tab keeps its size.
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.vIndicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.vIndicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(1).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(0).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstTabAgainRestoresItsListAndIndicator() throws Exception {
+        WallpaperListAdapter grid = grid();
+        // The page opens on the first tab, so only its indicator shows.
+        assertEquals(View.VISIBLE, indicator(0).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(1).getVisibility());
+
+        selectTab(1, 1047);
+        assertEquals(1047, grid.getItem(0).getId());
+
+        selectTab(0, 1041);
+        // Back on the first tab the grid starts with 1041 again and the tabs keep their names.
+        assertEquals(1041, grid.getItem(0).getId());
+        assertEquals("热门", tabName(0));
+        assertEquals("最新", tabName(1));
+        // The indicator returns to the first tab and the second one hides again.
+        assertEquals(View.VISIBLE, indicator(0).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(1).getVisibility());
+        // The second tab's page 1 was really requested on the way.
+        assertTrue(AppTestSupport.server().getRequests().contains(LIST + "wpNew000006?page=1&pageSize=20"));
     }
 
     @Test
